Batch mode in the contract list is fragile. Every page that loads switches it off and clears the ticks, so nobody can select contracts across pages. Batch mode and ticks should survive loading further pages, and a reload should keep ticks on contracts its first page still returns. The batch button also deletes at once, while deleting a single row asks first. It should ask too, stating how many contracts will go, and say so when nothing is ticked. Contracts whose deletion data cannot be built must never be sent, and the user should be told. Batch mode should end once a deletion succeeds.

The trouble starts in getContractListSuccess. After it hands the new rows to addData and sets the total, it calls onSelectEnable(false) whatever page has arrived. That method sets isSelect to false and isBatchSelect to the given value on every loaded contract row, recounts, and then writes the flag to the screen's own view model. So a page that only extends the list is treated the same way as a completely new list.

Take ten rows on page one, batch mode on, three rows ticked. selectCount is 3. The user scrolls and page two arrives with ten more. Under the present lines all twenty rows end with isSelect false, selectCount becomes 0 and the screen's isBatchSelect becomes false. Worse, the button that would have deleted the three contracts now takes the other branch of handleBatchOperation and opens contract creation. With the new lines the three rows keep their ticks, the ten new rows arrive in batch mode but unticked, selectCount stays 3 and the button still means delete.

The smallest remedy is to skip the reset when pageNum is greater than 1. I don't stop there, because a first page also arrives whenever the list is refreshed, searched or filtered, and also after a contract event from elsewhere. Losing the selection then is just as annoying. The rows of a first page are fresh ContractInfoViewModel objects, though, so their flags can't carry anything over. Something has to remember which contracts were ticked, and the contract id is the natural key.

I keep that memory as a set of ids, selectedContractIds, and rebuild it inside updateSelectCount. Every path that changes a tick already ends in that method, so the set and the displayed count come from the same walk over the loaded rows and can't drift apart. The alternative is to read the old rows just before addData replaces them, but a refresh probably may empty the list before the reply comes, and then there would be nothing left to read.

What should happen to a ticked contract that the reload does not return? I drop it. Suppose contracts 11, 12 and 25 are ticked, 25 having come from page two, and a refresh brings back page one with 11 and 12. The new rows for 11 and 12 are ticked before addData, the recount gives 2, and 25 leaves the set. If page two is loaded again, 25 comes back unticked. Keeping it as a hidden selection would mean deleting something that isn't in the list, and that is a far worse surprise than having to tick it again.

For the same reason the set is consulted only for page 1. Paging can repeat a contract when the underlying list shifts between two requests, and if a later page also restored ticks, that repeat would be counted twice. Rows of later pages therefore always start unticked. The existing rule that a page number of 0 means page 1 has to run before this decision, so I work out pageNum ahead of the loop that builds the rows.

There is one quiet dependency on the old reset. The first load writes false into the screen's isBatchSelect, and handleBatchOperation unboxes that value directly. I don't want to rely on the field having a starting value, so the page handler reads it with Boolean.TRUE.equals and writes the result back after the recount. On a first load with batch mode off, this gives the same outcome as today: rows out of batch mode, count 0, flag false.

The second problem is deletion. In batch mode handleBatchOperation collects the marks and calls presenter.deleteContract straight away, while the tv_delete branch shows a hint dialog first. The action that can remove many contracts is the one without a question. Once selections can build up across pages, that gets riskier, so the confirmation belongs in the same piece of work. With three rows ticked, the dialog now reads 确认删除选中的3个合同吗？ and the request goes out only after the user confirms.

The two deletion paths also disagree about ParamException. The batch path adds a mark only when injectBean succeeds. The single-row path catches the exception, prints it, and then adds the bean anyway, so a half-filled mark goes to the server. I want one builder, following the batch rule, and one method that shows the dialog and sends. For a single row whose injectBean throws, today's result is a request holding one incomplete mark; the new result is a toast and no dialog at all.

With one builder, I can also tell the user what is being left out. If four rows are ticked and one cannot be turned into a mark, today three are sent and nothing is said about the fourth. The new dialog asks about 3 and adds that 1 contract is incomplete and won't be deleted. If none can be built, there is nothing to confirm, and the toast replaces the dialog. When no row is ticked, the button currently does nothing visible, so I have it ask the user to choose contracts first.

The marks are built when the button is tapped, not when the dialog is confirmed. This matters because a reload can finish while the dialog is open. The number in the question and the list that gets sent are then the same list, whatever happens to the rows behind it. For a single row this moves the injectBean call from the confirm tap to the delete tap, which should make no difference to a row that is only displayed.

Leaving batch mode after a successful deletion now needs its own step. At present it happens as a side effect of the reload that the posted event triggers. With reloads preserving the mode, deleteContractSuccess has to call onSelectEnable(false) itself, and it does so before posting, so the remembered ids are empty by the time a new first page comes in. This applies to a single-row deletion as well, which matches where the user ends up today.

Several loops repeat the same instanceof filter over listProxy.getAllData(), and I fold them into one helper that returns the loaded contract rows and another that narrows them to the ticked ones. handleBatchOperation stops going through viewModel.listViewProxy, so the comment in initContent explaining that route has to change, though I leave the assignment in place because layouts or the base class may use it. The component's inject method and the injected dateSelectorDialog are untouched. Two things still have to be checked: that addData keeps the existing row objects when it appends a later page, and how the select-all control looks when unticked rows arrive after everything was ticked.

A test should pin down the page handler first: three ticks kept after page two with the new rows unticked and in batch mode, a reload keeping only the returned ids, a reply with page number 0 behaving like page 1, and a row with a null contract id never being restored. For deletion it should check that no request leaves before confirmation, that the request size equals the number in the dialog, that a row whose injectBean throws is never sent from either path, and that a success turns batch mode off before the event goes out.

@@ -4,8 +4,10 @@
  * sends. Search results therefore always combine the key with whatever filters are active.
  * getContractListSuccess turns each ContractInfoBean into a ContractInfoViewModel row and adds it
  * through addData. Rows and the screen share isBatchSelect and isSelect flags, which decide
- * whether the tv_opt button deletes the selected rows or opens contract creation. RxBus events
- * 13700, 13701 and 13702 trigger a reload.
+ * whether the tv_opt button deletes the selected rows or opens contract creation. Batch mode and
+ * the selection survive further pages, and a reload keeps the selected contracts that its first
+ * page still returns. Every deletion is confirmed in a dialog first. RxBus events 13700, 13701 and
+ * 13702 trigger a reload.
  */
 package com.velrinix.onecar.client.contract.ui.activity;
 
@@ -50,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,6 +85,11 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private View headerView;
+    /**
+     * Contract ids of the selected rows as of the last recount. A reload creates new row objects,
+     * so their selection is restored from these ids.
+     */
+    private final Set<Long> selectedContractIds = new HashSet<>();
 
     /**
      * Builds the custom view for the third drop-down menu. The local create Calendar records wheel
@@ -150,34 +160,88 @@
      * 处理批量操作
      */
     private void handleBatchOperation() {
-        // In batch mode the button deletes the selected rows. Otherwise it opens contract
+        // In batch mode the button asks to delete the selected rows. Otherwise it opens contract
         // creation.
         if (viewModel.isBatchSelect.getValue()){
-            List allData = viewModel.listViewProxy.getValue().getAllData();
-            List<ContractMarksBean> list = new ArrayList<>();
-            for (Object allDatum : allData) {
-                if (allDatum instanceof ContractInfoViewModel){
-                    ContractInfoViewModel contractInfoViewModel = (ContractInfoViewModel)allDatum;
-                    if (contractInfoViewModel.isSelect.getValue()){
-                        ContractMarksBean markBean = new ContractMarksBean();
-                        try {
-                            contractInfoViewModel.injectBean(markBean);
-                            // A row is added only if injectBean succeeded, so a row that throws
-                            // ParamException is left out.
-                            list.add(markBean);
-                        } catch (ParamException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // When nothing is selected, no delete request is sent.
-            if (!list.isEmpty()) {
-                presenter.deleteContract(list);
-            }
+            List<ContractInfoViewModel> selected = getSelectedContracts();
+            // When nothing is selected, there is nothing to confirm and no request is sent.
+            if (selected.isEmpty()) {
+                showToast("请先选择合同");
+                return;
+            }
+            List<ContractMarksBean> marks = buildDeleteMarks(selected);
+            String hint = "确认删除选中的" + marks.size() + "个合同吗？";
+            int skipped = selected.size() - marks.size();
+            if (skipped > 0) {
+                hint += "另有" + skipped + "个合同信息不完整，不会被删除";
+            }
+            confirmDelete(hint, marks);
         } else {
             ClientRouter.goCreateContract();
         }
+    }
+
+    /**
+     * Turns rows into the beans a delete request needs. A row is added only if injectBean
+     * succeeded, so a row that throws ParamException is left out.
+     */
+    private List<ContractMarksBean> buildDeleteMarks(List<ContractInfoViewModel> contracts) {
+        List<ContractMarksBean> marks = new ArrayList<>();
+        for (ContractInfoViewModel contract : contracts) {
+            ContractMarksBean markBean = new ContractMarksBean();
+            try {
+                contract.injectBean(markBean);
+                marks.add(markBean);
+            } catch (ParamException e) {
+                e.printStackTrace();
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Asks the user before sending the delete request. The marks are fixed before the dialog
+     * opens, so a reload behind it cannot change what is deleted. Without any mark only a toast
+     * is shown.
+     */
+    private void confirmDelete(String hint, List<ContractMarksBean> marks) {
+        if (marks.isEmpty()) {
+            showToast("合同信息不完整，无法删除");
+            return;
+        }
+        showHintDialog("提示", hint, new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                presenter.deleteContract(marks);
+                hideHintDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns every loaded contract row, leaving out rows of any other type.
+     */
+    private List<ContractInfoViewModel> getLoadedContracts() {
+        List<ContractInfoViewModel> contracts = new ArrayList<>();
+        for (Object datum : listProxy.getAllData()) {
+            if (datum instanceof ContractInfoViewModel) {
+                contracts.add((ContractInfoViewModel) datum);
+            }
+        }
+        return contracts;
+    }
+
+    /**
+     * Returns the loaded contract rows that are currently selected, in list order.
+     */
+    private List<ContractInfoViewModel> getSelectedContracts() {
+        List<ContractInfoViewModel> selected = new ArrayList<>();
+        for (ContractInfoViewModel contract : getLoadedContracts()) {
+            if (contract.isSelect.getValue()) {
+                selected.add(contract);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -196,8 +260,8 @@
         viewModel.setTitle(getString(R.string.contract_title));
         viewModel.hint.setValue(getString(R.string.contract_list_search_hint));
         listProxy.getViewModel().getListViewModel().hideEmptyOpt.setValue(true);
-        // Storing listProxy in the view model lets handleBatchOperation reach all loaded rows
-        // through viewModel.listViewProxy.
+        // The view model holds the list proxy as well. This class reads the loaded rows from
+        // listProxy directly.
         viewModel.listViewProxy.setValue(listProxy);
         viewModel.unit.setValue("合同");
         setEnableRefresh(true);
@@ -225,12 +289,6 @@
 
     @Override
     public void getContractListSuccess(ListWrapper<ContractInfoBean> data) {
-        List<BaseViewModel> list = new ArrayList<BaseViewModel>();
-        for (ContractInfoBean vo : data.getList()) {
-            ContractInfoViewModel model = new ContractInfoViewModel();
-            model.parse(vo);
-            list.add(model);
-        }
         int pageNum = data.getPageNum();
         // A page number of 0 is treated as page 1. For example, a response with pageNum 0 is added
         // as the first page.
@@ -238,11 +296,27 @@
             pageNum = 1;
         }
 
+        // New rows join the current mode. Only a first page restores selections, because it
+        // replaces rows that may have been selected. Rows of later pages start unselected.
+        boolean isBatch = Boolean.TRUE.equals(viewModel.isBatchSelect.getValue());
+        boolean isRestore = isBatch && pageNum == 1;
+        List<BaseViewModel> list = new ArrayList<BaseViewModel>();
+        for (ContractInfoBean vo : data.getList()) {
+            ContractInfoViewModel model = new ContractInfoViewModel();
+            model.parse(vo);
+            Long contractId = model.contractId.getValue();
+            model.isBatchSelect.setValue(isBatch);
+            model.isSelect.setValue(isRestore && contractId != null
+                    && selectedContractIds.contains(contractId));
+            list.add(model);
+        }
+
         addData(list, pageNum);
         viewModel.total.setValue(data.getTotal());
-        // Each loaded page leaves batch mode on every loaded row and clears their selections, and
-        // the count is then recounted from all loaded rows.
-        onSelectEnable(false);
+        // The recount also forgets selected contracts that are no longer loaded, so nothing
+        // outside the list is counted or deleted.
+        updateSelectCount();
+        viewModel.isBatchSelect.setValue(isBatch);
     }
 
     @Override
@@ -363,21 +437,7 @@
                 }
             } else if (view.getId() == R.id.tv_delete) {
                 // Sends a one-element delete list built from this row after the user confirms.
-                showHintDialog("提示", "确认删除合同吗？", new OnOneClickListener() {
-                    @Override
-                    public void onOneClick(View v) {
-                        List<ContractMarksBean> list = new ArrayList<>();
-                        ContractMarksBean markBean = new ContractMarksBean();
-                        try {
-                            model.injectBean(markBean);
-                        } catch (ParamException e) {
-                            e.printStackTrace();
-                        }
-                        list.add(markBean);
-                        presenter.deleteContract(list);
-                        hideHintDialog();
-                    }
-                });
+                confirmDelete("确认删除合同吗？", buildDeleteMarks(Collections.singletonList(model)));
             } else if (view.getId() == R.id.layout_root){
                 // Opens the detail screen with the row's contract id, which may be null.
                 ClientRouter.goContractDetail(model.contractId.getValue());
@@ -386,42 +446,36 @@
     }
 
     /**
-     * Counts selected contract rows among all loaded rows. For example, 3 checked rows out of 10
-     * set selectCount to 3.
+     * Counts selected contract rows among all loaded rows and remembers their contract ids for the
+     * next reload. For example, 3 checked rows out of 10 set selectCount to 3.
      */
     private void updateSelectCount() {
-        List<? extends BaseViewModel> allData = listProxy.getAllData();
-        int count = 0;
-        for (Object allDatum : allData) {
-            if (allDatum instanceof ContractInfoViewModel) {
-                if (((ContractInfoViewModel)allDatum).isSelect.getValue()) {
-                    count++;
-                }
-            }
-        }
-        viewModel.selectCount.setValue(count);
+        List<ContractInfoViewModel> selected = getSelectedContracts();
+        selectedContractIds.clear();
+        for (ContractInfoViewModel contract : selected) {
+            Long contractId = contract.contractId.getValue();
+            // A row without an id cannot be recognised after a reload, so it is only counted.
+            if (contractId != null) {
+                selectedContractIds.add(contractId);
+            }
+        }
+        viewModel.selectCount.setValue(selected.size());
     }
 
     @Override
     public void onSelectAll(boolean isAll) {
-        List<? extends BaseViewModel> data = listProxy.getAllData();
-        for (Object datum : data) {
-            if (datum instanceof ContractInfoViewModel) {
-                ((ContractInfoViewModel)datum).isSelect.setValue(isAll);
-            }
+        for (ContractInfoViewModel contract : getLoadedContracts()) {
+            contract.isSelect.setValue(isAll);
         }
         updateSelectCount();
     }
 
     @Override
     public void onSelectEnable(boolean isEnable) {
-        List<? extends BaseViewModel> data = listProxy.getAllData();
-        for (Object datum : data) {
-            if (datum instanceof ContractInfoViewModel) {
-                ContractInfoViewModel model = (ContractInfoViewModel) datum;
-                model.isSelect.setValue(false);
-                model.isBatchSelect.setValue(isEnable);
-            }
+        // Entering or leaving batch mode always starts from an empty selection.
+        for (ContractInfoViewModel contract : getLoadedContracts()) {
+            contract.isSelect.setValue(false);
+            contract.isBatchSelect.setValue(isEnable);
         }
         updateSelectCount();
         viewModel.isBatchSelect.setValue(isEnable);
@@ -429,6 +483,8 @@
 
     @Override
     public void deleteContractSuccess(int data) {
+        // A reload keeps batch mode, so it is left here before the event triggers one.
+        onSelectEnable(false);
         RxBus.getInstance().post(new RxEvent(ErrorCodes.ERROR_13702, null));
         showToast("删除合同成功");
     }
